The local-city video feed keeps playing when the user leaves the screen. Tapping an author's avatar opens their profile page, and a login prompt, the screen turning off or switching apps do the same, but the video behind them goes on running with its sound, because nothing stops it when the fragment pauses. When the user comes back, the feed should play the page they were on again. The page should only do this when it was the visible one, so that a hidden page does not stop or start videos belonging to the other home tab.

Playback in this fragment is controlled in three places. The scroll listener releases all players and starts the snapped item once scrolling comes to rest on a different item. setUserVisibleHint and changeVideo either rebind, which lets onBindViewHolder start the item at currentPosition (and item 0), or release every player. onDestroy releases everything. The lifecycle callbacks onResume, onPause and onStop only log a line each. Nothing reacts to the activity going into the background while this page is the one on screen.

That gap shows up in real flows in this class. The avatar click listener starts OtherHomePageActivity. clickLogin probably opens a login screen. Pressing home or turning off the screen pauses the activity too. In every case the fragment goes through onPause, and since onPause only logs, the player of the current item is probably still running. The user hears the video from inside another activity. The comment and goods popups go through MainActivity and probably stay inside the same activity, so they are not part of this.

What I want is simple. When the fragment pauses while it is the shown page, stop the players. When it resumes and is still the shown page, start the item at currentPosition again. For the stop I use MyVideoPlayer.releaseAllVideos(), because that is the only stop the file uses. The scroll listener and the hidden branch of setUserVisibleHint both use it. For the start I use mp_video.startVideo() on the holder, the same way the scroll listener does after its own release. So "release, then startVideo" is a sequence this file already relies on.

The release is global, so onPause must not fire it blindly. HomeFragment hosts this page next to a sibling tab and sets isShow directly when switching. If this page is not shown, its players are not running anyway, and releasing everything could interfere with the sibling's player. onPause therefore releases only when isShow is true. It also records that it did so in a new private flag, pausedWhileShown. onResume acts only when that flag is set. It clears the flag first and then starts the current item only if isShow is still true.

The flag matters because onResume also runs on the first start, before any data has arrived. At that point there is nothing to resume, and the existing path through setUserVisibleHint or changeVideo already handles the first start. Without the flag, every resume while shown would restart a player, possibly on top of a rebind that setUserVisibleHint has just triggered. With the flag, only a resume that follows a pause by this page does anything.

For restarting I considered calling changeVideo, since with isShow true it rebinds and onBindViewHolder starts currentPosition. But that rebind also starts item 0 whenever item 0 is bound. If the user was on item 3 with item 0 still attached, two startVideo calls would happen. A full rebind is also more work than needed. So a new helper, resumeCurrentVideo, asks the RecyclerView for findViewHolderForAdapterPosition(currentPosition) and starts that holder's player directly. The adapter holds the same urlList, which is only ever appended to or set in place, so currentPosition stays valid for the item the user last settled on.

The helper keeps the guards the file already uses. If recyclerView is null or urlList is empty, it returns, the same condition setUserVisibleHint checks before rebinding. If no holder is laid out for currentPosition, or the holder is not a VideoViewHolder, it falls back to videoAdapter.notifyDataSetChanged(). Because isShow is true at that point, onBindViewHolder then starts the item at currentPosition. That is the same route setUserVisibleHint already takes, so a missing holder does not silently leave the page without playback. The instanceof check also handles a null holder, like the scroll listener's check.

Example one: the user settles on item 2, so currentPosition is 2, and isShow is true. They tap the avatar. Today onPause logs "onPause------", nothing else happens, and the video at 2 probably keeps playing under the profile page. With the change, onPause releases all players and sets pausedWhileShown to true. Pressing back runs onResume, which clears the flag, sees isShow true, finds the holder for position 2 and calls startVideo on it. The profile page is silent, and item 2 plays again on return. Whether it continues from where it stopped or starts over depends on the player, and it probably starts over, as after a scroll.

Example two: the user switches to the other home tab. HomeFragment sets isShow to false and calls changeVideo, which releases the players. If the app is then sent to the background, onPause sees isShow false and neither releases nor sets the flag, so it cannot touch the sibling tab's player. On return, onResume finds the flag false and does nothing. A third case is a pause while shown followed by a tab switch before resuming. The flag is set, but isShow is false by then, so onResume only clears the flag and starts nothing.

onStop and onDestroy need no change. onPause always comes before onStop, and onDestroy's release stays as the final cleanup. Its comment is still accurate. setUserVisibleHint and changeVideo also stay as they are, because their behaviour on tab switches is not what this task is about. I do update the class header comment so it mentions the pause and resume handling. I also extend the javadoc of currentPosition, which today says only onBindViewHolder reads it, because resuming now reads it as well.

Nothing that callers use changes. isShow and changeVideo keep their names and meaning, so HomeFragment's direct assignments and calls compile and behave as before. The new field and helper are private. No requests, endpoints or stored preferences are touched, and the feed test that reads the title of item 0 still sees the same binding.

A test should drive the fragment through pause and resume while isShow is true, and check that the player of the item at currentPosition is released and then started again. It should cover both the case where the holder is attached and the rebind fallback. A second case should set isShow to false before pausing and check that resuming starts nothing. A third should pause while shown, set isShow false, resume, and check again that nothing plays. The first onResume after creation should also leave playback to the existing visibility path and start nothing on its own.

@@ -6,7 +6,8 @@
  * scroll listener keeps currentPosition and starts the player of the item that settled, while
  * isShow, set in setUserVisibleHint, decides whether binding may start playback. Follow, like and
  * collect taps post to the server; on code 1 they flip the item's 0/1 flag locally, and on 401
- * they call clickLogin.
+ * they call clickLogin. While the page is shown, onPause releases the players so nothing plays
+ * behind another screen, and onResume starts the item at currentPosition again.
  */
 package com.zalvania.businessmanage.Home;
 
@@ -58,7 +59,7 @@
     /**
      * Adapter position of the item that last settled after a scroll. It starts at 0, so settling
      * on the first item does not restart it, and onBindViewHolder reads it to choose which rebound
-     * item plays.
+     * item plays. onResume also uses it to pick the item to start again after a pause.
      */
     private int currentPosition;
     /**
@@ -80,6 +81,13 @@
      * item starts playing on bind before then.
      */
     public boolean isShow = false;
+
+    /**
+     * Set in onPause when this page was the shown one and its players were released, so onResume
+     * knows it stopped the video itself and should start the current item again. Cleared once
+     * onResume has handled it.
+     */
+    private boolean pausedWhileShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container
@@ -346,6 +354,14 @@
     public void onResume() {
         super.onResume();
         Log.i("i","onResume------");
+        // Only restart what onPause stopped. If the page was hidden in the meantime, isShow is
+        // false and the players stay released.
+        if (pausedWhileShown) {
+            pausedWhileShown = false;
+            if (isShow) {
+                resumeCurrentVideo();
+            }
+        }
     }
 
     @Override
@@ -367,6 +383,13 @@
     public void onPause() {
         super.onPause();
         Log.i("i","onPause------");
+        // Leaving the screen (another activity on top, screen off, app in background) stops the
+        // players, so no sound keeps running behind another page. This is only done while this
+        // page is shown, so a hidden page does not release a sibling page's player.
+        if (isShow) {
+            MyVideoPlayer.releaseAllVideos();
+            pausedWhileShown = true;
+        }
     }
 
     //相当于Fragment的onResume
@@ -401,6 +424,24 @@
         }
     }
 
+    /**
+     * Starts the player of the item at currentPosition again after the screen comes back. The
+     * holder is started directly when it is laid out; otherwise a rebind lets onBindViewHolder
+     * start it, as setUserVisibleHint does.
+     */
+    private void resumeCurrentVideo() {
+        if (recyclerView == null || urlList.size() == 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(currentPosition);
+        if (holder instanceof VideoAdapter.VideoViewHolder) {
+            ((VideoAdapter.VideoViewHolder) holder).mp_video.startVideo();//恢复播放
+            Log.i("i", "----------播放恢复" + currentPosition);
+        } else {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
